Sheba (IBAN) fields have no input mask. Card numbers are grouped in fours with dashes and amounts in thousands with commas, but a 24-digit Sheba number shows as one unbroken run of digits. That is hard to read and hard to check against a printed number. Passing mask type 3 through the attribute or `setType` is ignored today. I want type 3 to group Sheba digits in fours with spaces and stop accepting input after 24 digits. Sheba validation must still accept a correctly masked number, and callers need a way to read the digits without the spaces.

The field supports two masks today, and both are chosen by a small integer. The constructor reads index 1 of the styled attributes into `type` and switches on it to add a `CardNumberWatcher` or a `CurrencyWatcher`. `setType` repeats the same switch after checking the value: anything above 2 is turned into 0 locally, leaves the stored `type` untouched and adds no watcher. Type 3 therefore does nothing through `setType`. Through the attribute it stores 3 with no watcher attached, so `toString` then returns an empty `rawValue`.

Sheba numbers already have a validator here. `isShebaValid` trims the text, requires it to be all digits, prepends "IR" and accepts only a length of 26, which means exactly 24 digits. There is no matching mask, so a user typing 24 digits sees one long unbroken string. The card mask shows the pattern to follow: `onTextChanged` rebuilds the text with a separator every four characters, keeps the stripped digits in `rawValue`, and stops accepting input past a length limit by regrouping the previous `rawValue`. `afterTextChanged` detaches the watcher, writes the text, moves the cursor to the end and reattaches it.

My plan is a third mask, type 3, with its own watcher. It groups in fours like the card mask but uses spaces as the separator, which is how Sheba numbers are usually printed. It caps the value at 24 digits, kept in a new constant `SHEBA_DIGITS` so the number is not scattered through the code. I am not reusing `CardNumberWatcher` with a different `panCount`. That watcher hard-codes the dash, and `panCount` is a single field shared by the instance, set by `setPanCount` from the wrapping view. Bending it to Sheba would disturb the card mask's setting.

For the limit, the card watcher compares the formatted length with `panCount + (panCount - 1) / 4 + 1`. That works but is indirect. In the new watcher I strip the spaces first and compare the digit count with `SHEBA_DIGITS`. If the new text has at most 24 digits, it becomes `rawValue`. Otherwise `rawValue` keeps its previous value and is regrouped, which drops the extra input just as the card mask does. Counting digits rather than formatted characters also keeps the check correct if the user types a stray space in the middle.

Adding a third case to two identical switches would leave the duplication in place. I am moving the switch into one private helper, `attachMaskWatcher(int type)`, with cases for 1, 2 and 3, and calling it from both the constructor and `setType`. Behaviour for 1 and 2 stays as it is: the same watcher class is added once per call. Any other value still adds nothing.

`setType` needs its bound raised from 2 to 3. Values above 3 still leave the stored type unchanged and add no watcher. Values of 3 or below are stored as before, including 0 and negatives, and repeated calls still stack watchers. I am updating the comment on that method to say 3. The `rawValue` seed also needs attention. `setType` copies the current text into `rawValue` for any non-zero type, so text that already contains spaces would seed a Sheba `rawValue` with spaces in it. The watcher's fallback branch would then regroup those spaces as if they were digits. For type 3 only, I strip spaces from the seed. Card and currency keep seeding the raw text exactly as now, because `toString` for those types returns that value and I do not want to change it.

Validation is the part a caller would notice most. On a masked field `getText()` returns "1234 5678 …", which fails the `\d+` test, so a correct number typed into the new mask would always be rejected. I am making `isShebaValid` remove spaces before the digit check, but only when `type == 3`. On an unmasked field, text with spaces is rejected today, and nothing asks me to loosen that. The "IR" prefix and the comparison with 26 stay as they are, so the accepted set of masked inputs is exactly 24 digits.

Callers also need the plain digits, for example to send to a server. `getCurrencyValue` already serves the currency mask, so I am adding `getShebaValue`, which returns the text with spaces removed and trimmed. `toString` would also return `rawValue` for type 3, but the callers I know of read amounts through `getCurrencyValue` and text through `getString`. A named getter fits that habit better than relying on `toString`.

Take an example. A field wrapped by the material view calls `setType(3)` and the user types "1234567". Today `setType(3)` returns without a watcher, so the text stays "1234567" and the stored type is whatever it was before. With the new lines the stored type becomes 3, a `ShebaWatcher` is attached, the text becomes "1234 567" and `rawValue` is "1234567".

A second example is a full number typed into the masked field, displayed as "1234 5678 9012 3456 7890 1234". The current `isShebaValid`, even if a mask existed, would see the spaces, fail `\d+` and return false. The new version strips the spaces to get 24 digits, prepends "IR" to reach 26 characters and returns true. Typing a 25th digit produces 25 stripped digits. That exceeds `SHEBA_DIGITS`, so `rawValue` keeps the 24 it had and the field redraws the same six groups.

There are some edge cases to note. Pasting more than 24 digits into an empty field regroups the previous, empty `rawValue` and clears the field. That matches the card mask's behaviour on overflow, and I accept it for consistency. The watcher does not filter letters, so typed "IR" characters stay in the text and `isShebaValid` rejects them as before. The layout probably sets a numeric input type, but that still has to be checked. As with the other masks, the watcher rewrites the text in `afterTextChanged`, so a listener registered through `setOnTextChangingListener` fires a second time with the spaced text.

Some comments become false and must be mended. The file header lists the masks and says any other value adds no watcher, so it must mention 3. The `type` field's javadoc lists the values. `isLongerThan15` says its count includes dashes or commas, and now spaces count too. The wrapping view passes its own `format` value to `setType`, so a format of 3 there probably now yields the Sheba mask, which is the point of the change.

A test should pin down several things. Typing "1234567" under type 3 gives "1234 567", with `getShebaValue` returning "1234567". A 24-digit input gives six space-separated groups and `isShebaValid` returns true, while a 25th digit is ignored. `isShebaValid` on an unmasked field still rejects text containing spaces. `setType(4)` leaves the stored type unchanged and attaches nothing. Types 1 and 2 still format "12345" as "1234-5" and "1234567" as "1,234,567".

@@ -2,9 +2,10 @@
  * Text field that uses the app's regular typeface, can mask its input while the user types, and
  * validates its text. A type attribute or setType picks the mask: 1 adds CardNumberWatcher to
  * group digits in fours with dashes, 2 adds CurrencyWatcher to group them in threes with commas,
- * and any other value adds no watcher. Each watcher rebuilds the text on every change and keeps
- * the unformatted digits in rawValue, which toString returns for masked types. The validators read
- * the current, possibly formatted, text on each call.
+ * 3 adds ShebaWatcher to group up to 24 Sheba digits in fours with spaces, and any other value
+ * adds no watcher. Each watcher rebuilds the text on every change and keeps the unformatted digits
+ * in rawValue, which toString returns for masked types. The validators read the current, possibly
+ * formatted, text on each call; isShebaValid ignores the spaces of the Sheba mask.
  */
 package com.zalrodor.ewallets.customView;
 
@@ -28,9 +29,13 @@
 
 public class ZEditText extends MaterialEditText {
     /**
-     * Mask type: 0 none, 1 card number, 2 currency.
+     * Mask type: 0 none, 1 card number, 2 currency, 3 Sheba.
      */
     private int type = 0;
+    /**
+     * Digits the Sheba mask accepts, without the two-letter country prefix.
+     */
+    private static final int SHEBA_DIGITS = 24;
     /**
      * Unformatted text with mask separators removed; the watchers and setType update it.
      */
@@ -49,18 +54,11 @@
         type = ta.getInteger(1, 0);
         panCount = ta.getInteger(0, 16);
         ta.recycle();
-        switch (type) {
-            case 1:
-                this.addTextChangedListener(new CardNumberWatcher());
-                break;
-            case 2:
-                this.addTextChangedListener(new CurrencyWatcher());
-                break;
-        }
+        attachMaskWatcher(type);
     }
 
     public boolean isLongerThan15() {
-        // Counts the formatted text, so any dashes or commas are included in the length.
+        // Counts the formatted text, so any dashes, commas or spaces are included in the length.
         return (this.getText().toString().length() > 15);
     }
 
@@ -70,6 +68,10 @@
 
     public boolean isShebaValid() {
         String sheba = (this.getText().toString()).trim();
+        if (type == 3) {
+            // The Sheba mask separates groups with spaces; they are not part of the number.
+            sheba = sheba.replace(" ", "");
+        }
         if (!sheba.matches("\\d+")) {
             return false;
         }
@@ -77,6 +79,11 @@
         // digits.
         sheba = "IR" + sheba;
         return (sheba.length() == 26);
+    }
+
+    public String getShebaValue() {
+        // Removes the mask spaces, so "1234 5678 90" becomes "1234567890".
+        return this.getString().replace(" ", "").trim();
     }
 
     public boolean isPhoneValid() {
@@ -204,9 +211,9 @@
     }
 
     public void setType(int type){
-        // Values above 2 leave the stored type unchanged and add no watcher. Each call with 1 or 2
-        // adds another watcher and keeps any earlier ones.
-        if (type>2) {
+        // Values above 3 leave the stored type unchanged and add no watcher. Each call with 1, 2
+        // or 3 adds another watcher and keeps any earlier ones.
+        if (type>3) {
             type = 0;
         } else {
             this.type = type;
@@ -215,8 +222,20 @@
         if(type != 0){
             // Seeds rawValue from the current text so toString has a value before the next edit.
             rawValue = this.getText().toString();
-        }
-
+            if (type == 3) {
+                // The Sheba mask keeps only digits in rawValue, so spaces already in the text are
+                // dropped here as well.
+                rawValue = rawValue.replace(" ", "");
+            }
+        }
+
+        attachMaskWatcher(type);
+    }
+
+    /**
+     * Adds the watcher for a mask type: 1 card number, 2 currency, 3 Sheba. Other values add none.
+     */
+    private void attachMaskWatcher(int type) {
         switch (type) {
             case 1:
                 this.addTextChangedListener(new CardNumberWatcher());
@@ -224,8 +243,10 @@
             case 2:
                 this.addTextChangedListener(new CurrencyWatcher());
                 break;
-        }
-
+            case 3:
+                this.addTextChangedListener(new ShebaWatcher());
+                break;
+        }
     }
     @Override
     public String toString() {
@@ -323,4 +344,41 @@
             addTextChangedListener(this);
         }
     }
+
+    // Groups the digits of a Sheba number in blocks of four separated by spaces
+    private class ShebaWatcher implements TextWatcher {
+        StringBuilder builder;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            builder = new StringBuilder();
+            String digits = s.toString().replaceAll(" ", "");
+            // Up to 24 digits are accepted, shown as six groups of four with five spaces. Longer
+            // text is dropped by regrouping the previous rawValue. For example, "123456" becomes
+            // "1234 56".
+            if (digits.length() <= SHEBA_DIGITS) {
+                rawValue = digits;
+            }
+            for (int i = 0; i < rawValue.length(); i++) {
+                if (i % 4 == 0 && i != 0) {
+                    builder.append(' ');
+                }
+                builder.append(rawValue.charAt(i));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Same detach-and-reattach as the other masks, so the rewrite does not trigger this
+            // watcher again.
+            removeTextChangedListener(this);
+            setText(builder.toString());
+            setSelection(builder.length());
+            addTextChangedListener(this);
+        }
+    }
 }
